Updating a text input modifier tears down the input session even when the platform adapter has not changed. A new element that carries the same adapter but a different text field state or selection manager makes the node stop input and release itself from its adapter, only to be put straight back. Any change to the state or manager therefore interrupts whatever input is running. The node should only be unhooked and moved when the element brings a different adapter instance. When only the state or manager differ, they should simply be swapped in and the session left alone.

The update method takes an existing TextInputModifierNode and brings it in line with this element. Today it does this in a fixed order. If the node is attached, it calls stopInput and releaseNode on the adapter the node currently holds. It then overwrites the node's serviceAdapter field with this element's adapter. If the node is attached, it checks that this adapter holds no node, calling Preconditions.throwIllegalState otherwise, and installs the node there. Last, it copies legacyTextFieldState and textFieldSelectionManager. None of the adapter handling depends on whether the adapter actually differs from the one the node already has.

That matters because of how equals is written. Two elements match only if their adapters are equal and their state and manager are the very same instances. A new element built with the same adapter but a fresh state object, or a different selection manager, does not match. Update is then probably called for it. That is exactly the case where the adapter is identical, yet the method still stops input on it and releases the node from it.

Take an attached node that holds adapter X, with state S1 and manager M, and a new element carrying X, S2 and M. Under the present lines, X.stopInput() runs and X.releaseNode(node) runs. The field is then set back to X. Whether the precondition passes depends on releaseNode clearing X's textInputModifierNode, which it probably does. If it does not, this ordinary update would even end in throwIllegalState. Either way the node ends up installed on X again with S2, but only after the input session on X has been stopped. A state or manager change alone should not cost the user their running input.

The fix I want is to find out once, at the top of update, whether the adapter is changing. Both adapter blocks should then depend on that. I compute adapterChanged as a reference comparison between the node's current serviceAdapter and this element's. The detach block then runs only when adapterChanged is true and the node is attached, and the install block does the same. The state and manager are still copied unconditionally at the end, as before.

I compare by identity on purpose, even though equals compares adapters with Intrinsics.areEqual. The adapter keeps a per-instance reference to its node in its textInputModifierNode field. If two adapter instances ever compare equal, the node installed on the old one is still not installed on the new one. Moving it is required in that case. An equality check would wrongly skip the move and leave the new adapter without its node. Identity is the question that actually decides whether the node needs to change hands.

I also considered two other shapes. One is an early return when the adapters are the same, but that would skip copying the state and manager, and those are the whole reason update was called. The other is pulling the move into a separate helper. With only a single boolean guarding two existing blocks, that adds indirection without making anything clearer. Keeping the present structure and tightening the two conditions leaves the flow easy to compare with what it was.

The assignment of serviceAdapter to the node's field stays unconditional. When the adapter is unchanged it writes back the same reference, which is harmless. Hoisting the local serviceAdapter to the top of the method is needed only because the comparison must read it before the field is overwritten.

In the second example, the node is attached and holds X, and the new element carries a different instance Y. adapterChanged is true. X.stopInput() and X.releaseNode(node) run as before, the field becomes Y, and Y's textInputModifierNode is checked for null and set to the node. That is the same sequence as today, so a real adapter swap behaves exactly as it did. The precondition and its message stay as they are for that path.

There are edge cases. An unattached node never touched either adapter and still does not. It just receives the new field values, whatever adapterChanged is. An attached node whose adapter is unchanged is already installed on that adapter, so skipping the install cannot leave the adapter without its node. It also means the precondition is no longer evaluated on an adapter that legitimately holds this very node. Nothing else in the file needs adjusting. The header comment, which says update moves the node onto this element's adapter, has to mention that this happens only for a different instance. The comments above the two blocks and above the field copies also have to describe the new conditions.

A test should pin down several things. For an attached node, updating with the same adapter but a new state must not call stopInput or releaseNode. The adapter must still point at the node afterwards, and the node must carry the new state and manager. Updating with a different adapter instance must still stop and release on the old adapter and install the node on the new one. A pair of distinct but equal adapters must be treated as a change. An unattached node must see no adapter calls in any of these cases.

For callers, the visible difference is only that an input session is no longer stopped when nothing but the state or manager changes. Everything else, from the fields a node ends up with to the exception raised when a new adapter is already occupied, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a platform service adapter, a text field state and a selection
  * manager into a TextInputModifierNode. create builds a fresh node from the three fields. update
- * moves an existing node onto this element's adapter, then copies the state and the manager.
+ * moves an existing node onto this element's adapter only when that adapter is a different
+ * instance from the one the node holds, then copies the state and the manager.
  * equals compares the adapter by equality but the state and the manager by reference.
  */
 package unnamed;
@@ -75,21 +76,29 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) modifierNode;
+        PlatformServiceAdapter serviceAdapter = this.serviceAdapter;
 
-        // An attached node is first unhooked from the adapter it currently holds: input stops and
-        // the node is released before the field is overwritten below.
-        if (textInputModifierNode.attached) {
+        // The node only changes hands when this element carries another adapter instance than the
+        // one the node already holds. Identity is what matters here: the adapter keeps a reference
+        // to its node, so an equal but distinct adapter still needs the node installed on it.
+        boolean adapterChanged = textInputModifierNode.serviceAdapter != serviceAdapter;
+
+        // When the adapter changes, an attached node is first unhooked from the adapter it
+        // currently holds: input stops and the node is released before the field is overwritten
+        // below. An element that differs only in its state or manager leaves the running input
+        // session alone.
+        if (adapterChanged && textInputModifierNode.attached) {
             // Detach the node from its previous adapter
             textInputModifierNode.serviceAdapter.stopInput();
             textInputModifierNode.serviceAdapter.releaseNode(textInputModifierNode);
         }
 
-        PlatformServiceAdapter serviceAdapter = this.serviceAdapter;
         textInputModifierNode.serviceAdapter = serviceAdapter;
 
-        // Only an attached node is installed on the new adapter. That adapter must not already
-        // hold a node; otherwise Preconditions.throwIllegalState is called before the assignment.
-        if (textInputModifierNode.attached) {
+        // Only an attached node that has just left a different adapter is installed on the new
+        // one. That adapter must not already hold a node; otherwise Preconditions.throwIllegalState
+        // is called before the assignment. A node staying on its adapter is already installed there.
+        if (adapterChanged && textInputModifierNode.attached) {
             if (serviceAdapter.textInputModifierNode != null) {
                 Preconditions.throwIllegalState("Expected textInputModifierNode to be null");
             }
@@ -97,8 +106,8 @@
             serviceAdapter.textInputModifierNode = textInputModifierNode;
         }
 
-        // The state and the manager are copied after the adapter swap, whether or not the node is
-        // attached.
+        // The state and the manager are copied after any adapter swap, whether or not the adapter
+        // changed and whether or not the node is attached.
         textInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         textInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
